The main activity tests cover only half of the device mode choice. Picking a card is tested for TV alone, and starting with a saved mode is tested for mobile alone. If the mobile card saved the wrong mode, or a saved TV mode led back to the choice, no test here would notice. Please cover both modes in both situations: picking either card must save that card's mode and open home, and a start with either mode saved must go straight to home. Every existing check must stay as strict as it is now.

The choice screen offers two cards, and each of them has two consequences worth testing: what a click stores, and what a later start does with the stored value. That makes four combinations, and the present tests exercise two of them. pickingTvStoresItAndOpensHome clicks the TV card and expects DeviceMode.TV, while aLaterStartOpensHome saves DeviceMode.MOBILE and expects the home text. Nothing clicks the mobile card, and nothing launches with TV already saved.

The gap matters because the two tests do not cover for each other. Suppose both cards were wired to save DeviceMode.TV, which is an easy slip when two cards are built alike. The TV test clicks its card, reads DeviceMode.TV and passes. The later-start test never touches a card, because it calls saveDeviceMode directly, so it passes as well. A user who picks mobile would then get the TV mode, and neither of these tests would say so.

The opposite direction has the same hole. Suppose the start-up code recognised only a stored DeviceMode.MOBILE and sent everything else to the choice. The TV test would probably still pass, since it looks only at the screen on which the click happened. A TV user would be asked again at every launch. Only a start with DeviceMode.TV saved beforehand pins that down.

The bodies I need already exist, so the question is how to reuse them. Copying each test and swapping the literals would work, but then the comments and assertions have to be kept in step by hand, and a check sharpened in one copy is easily forgotten in the other. I prefer one private function per situation, with the varying part as a parameter: checkPick takes the card title and the expected mode, and checkLaterStart takes the stored mode. The test methods become one-line calls whose names still say which case failed.

A parameterized runner is another option, but the class needs the Robolectric runner, and the first-start and layout tests have no mode to vary. Looping over both modes inside one test is also poor. The header promises that each test starts from an empty preference store, and a second pass in the same test would begin with the first pass's mode already saved. The choice would then probably not appear at all, and the wait for the card would be pointless. Separate test methods keep that promise for every case.

Saving a mode before launch is currently a separate runBlocking line in the later-start test. I move it into start as an optional stored parameter that defaults to null. With null, start saves nothing and launches just as it does today, so the first-start and layout tests keep calling start() with no argument. With a mode, the save runs inside runBlocking and finishes before Screen.start() is called. That order is essential, because a save that arrived after the launch could let the choice show first. The screen is still recorded in screens before it is returned, so a failing test leaves it there to be closed.

For the mobile pick, checkPick(MOBILE_CARD, DeviceMode.MOBILE) waits for "Mobil / Tablet", clicks it, waits for the home text, and then compares DeviceMode.MOBILE with the first value of prefs.deviceModeFlow. With the miswired card from above, that comparison is MOBILE against TV and fails, whereas the present tests stay green. For the TV pick, the arguments are TV_CARD and DeviceMode.TV, so the wait, the click and all three assertions use the same values as they do now.

For the later start, checkLaterStart(DeviceMode.TV) saves TV, launches, and waits only until texts() is not empty. It then requires HOME and the absence of the mobile card. I keep that loose wait on purpose. Waiting for HOME itself would hide a choice screen that shows briefly before home takes over, and the existing test is strict about exactly that. With the faulty start-up code from above, the first texts would be those of the choice, so assertTrue(HOME in screen.texts()) fails. Today no test asks the question for TV.

The absence check looks for the mobile card in all four cases, even when that card was the one clicked. This is sufficient, because firstStartShowsTheDeviceModeChoice requires both titles to be on the choice together, so a choice screen that is still showing would show the mobile title too. One thing still has to be checked in the preference code: if deviceModeFlow fell back to MOBILE when nothing is stored, the mobile pick would prove less than it seems to. That is unlikely, since a first start has to tell an unset mode from a saved one in order to ask at all.

The card titles are already repeated as literals in the first-start, picking and layout tests, and the new cases would repeat them again. A title mistyped in the absence check is especially bad, because assertFalse would then pass for the wrong reason. I therefore give both titles a name next to HOME and use those names throughout. The values are identical, so the layout test still compares the same two cards, with the same 0.5f tolerance for the wide screen.

Finally, the header says that picking TV stores it, which becomes too narrow, so it should speak of either mode in both places. The existing test names stay as they are, and the two new ones name the mode they add. No import is needed, because DeviceMode, runBlocking and the assertions are already used here. The price is two more activity launches per run, which I accept for closing both gaps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main activity and wait until expected texts appear. They check
- * four things: a first start asks for the device mode, picking TV stores it and opens home, a
- * stored mode skips the choice, and the two mode cards stack on a narrow screen but line up on a
- * wide one. Each test starts from an empty preference store and closes every screen it opened.
+ * four things: a first start asks for the device mode, picking either mode stores it and opens
+ * home, either stored mode skips the choice, and the two mode cards stack on a narrow screen but
+ * line up on a wide one. Each test starts from an empty preference store and closes every screen
+ * it opened.
  */
 package com.quavato.plus
 
@@ -51,57 +52,77 @@
 
     /**
      * Starts a screen and records it before returning it, so a failing test still leaves it in the
-     * list to close.
+     * list to close. A [stored] mode is saved before the launch, which stands in for a user who
+     * chose earlier.
      */
-    private fun start() = Screen.start().also { screens += it }
+    private fun start(stored: DeviceMode? = null): Screen {
+        if (stored != null) runBlocking { prefs.saveDeviceMode(stored) }
+        return Screen.start().also { screens += it }
+    }
 
     @Test
     fun firstStartShowsTheDeviceModeChoice() {
         // Waits until the phone option text appears, then checks that the app title and both mode
         // options are shown together.
-        val screen = start().settle { "Mobil / Tablet" in it.texts() }
-        assertTrue(screen.texts().containsAll(listOf("QuavaTo Plus", "Mobil / Tablet", "Android TV / Google TV")))
+        val screen = start().settle { MOBILE_CARD in it.texts() }
+        assertTrue(screen.texts().containsAll(listOf("QuavaTo Plus", MOBILE_CARD, TV_CARD)))
     }
 
     /**
-     * Clicking the TV card must both persist the choice and move on to the home screen.
+     * Clicking a mode [card] must both persist its [mode] and move on to the home screen.
      */
-    @Test
-    fun pickingTvStoresItAndOpensHome() {
-        val screen = start().settle { "Android TV / Google TV" in it.texts() }
-        screen.click("Android TV / Google TV")
+    private fun checkPick(card: String, mode: DeviceMode) {
+        val screen = start().settle { card in it.texts() }
+        screen.click(card)
         screen.settle { HOME in it.texts() }
-        // Reading the first value of the stored flow shows the click wrote TV into preferences,
-        // not only that the screen changed.
-        assertEquals(DeviceMode.TV, runBlocking { prefs.deviceModeFlow.first() })
+        // Reading the first value of the stored flow shows the click wrote the card's own mode
+        // into preferences, not only that the screen changed.
+        assertEquals(mode, runBlocking { prefs.deviceModeFlow.first() })
         assertTrue(HOME in screen.texts())
-        assertFalse("Mobil / Tablet" in screen.texts())
+        assertFalse(MOBILE_CARD in screen.texts())
     }
 
     @Test
-    fun aLaterStartOpensHome() {
-        // Saving a mode before launch stands in for a user who chose earlier, so the choice screen
-        // must be skipped.
-        runBlocking { prefs.saveDeviceMode(DeviceMode.MOBILE) }
+    fun pickingTvStoresItAndOpensHome() = checkPick(TV_CARD, DeviceMode.TV)
+
+    @Test
+    fun pickingMobileStoresItAndOpensHome() = checkPick(MOBILE_CARD, DeviceMode.MOBILE)
+
+    /**
+     * A start with a [stored] mode must skip the choice screen and open home.
+     */
+    private fun checkLaterStart(stored: DeviceMode) {
         // Waits only until anything is shown, then requires home and no mode choice.
-        val screen = start().settle { it.texts().isNotEmpty() }
+        val screen = start(stored).settle { it.texts().isNotEmpty() }
         assertTrue(HOME in screen.texts())
-        assertFalse("Mobil / Tablet" in screen.texts())
+        assertFalse(MOBILE_CARD in screen.texts())
     }
 
     @Test
+    fun aLaterStartOpensHome() = checkLaterStart(DeviceMode.MOBILE)
+
+    @Test
+    fun aLaterStartInTvModeOpensHome() = checkLaterStart(DeviceMode.TV)
+
+    @Test
     fun theModeCardsStackBelow600dpAndSitSideBySideFrom600dp() {
-        val narrow = start().settle { "Mobil / Tablet" in it.texts() }
-        assertTrue(narrow.top("Android TV / Google TV") > narrow.top("Mobil / Tablet"))
+        val narrow = start().settle { MOBILE_CARD in it.texts() }
+        assertTrue(narrow.top(TV_CARD) > narrow.top(MOBILE_CARD))
         // Switches to a 900 dp by 600 dp configuration, so the second start lays out at or above
         // the 600 dp width.
         RuntimeEnvironment.setQualifiers("w900dp-h600dp")
-        val wide = start().settle { "Mobil / Tablet" in it.texts() }
+        val wide = start().settle { MOBILE_CARD in it.texts() }
         // Side by side means equal top edges, allowing 0.5 of rounding error.
-        assertEquals(wide.top("Mobil / Tablet"), wide.top("Android TV / Google TV"), 0.5f)
+        assertEquals(wide.top(MOBILE_CARD), wide.top(TV_CARD), 0.5f)
     }
 
     private companion object {
+        /** The title of the card that picks [DeviceMode.MOBILE]. */
+        const val MOBILE_CARD = "Mobil / Tablet"
+
+        /** The title of the card that picks [DeviceMode.TV]. */
+        const val TV_CARD = "Android TV / Google TV"
+
         /** The home screen's text when no plugin is installed. */
         const val HOME = "Henüz kurulu eklenti yok"
     }
